The menu tests repeat the same mechanics in several places: opening the search dialog from the menu and casting the latest dialog, pressing its positive button, clicking a menu item and reading the intent it started, and comparing an intent's target class name. The search test alone opens and confirms the dialog twice with identical lines. This noise buries what each test is actually checking. It also means any change to how a menu item or dialog is driven has to be repeated by hand in each copy. The tests should read as the behaviour they verify, with every existing check kept.

The file drives the main menu of a freshly built MainActivity through Robolectric. Each test starts with shadowOf(main).clickMenuItem(...) and then reaches into a shadow to get what the click produced. For search, that is ShadowAlertDialog.getLatestDialog() cast to AlertDialog. For share and about, it is shadowOf(main).getNextStartedActivity(). The search test does the dialog dance twice. It clicks menuSearch, takes the latest dialog and presses BUTTON_POSITIVE, then does the same again after typing a keyword. The search and about tests both compare an intent's component class name with a class's getName().

None of this is wrong. The trouble is that the mechanics sit at the same level as the assertions, so the interesting lines get lost. The empty-keyword half of the search test takes three lines just to reach the point where the toast can be checked. The "patience" half repeats two of those three before it reaches the typing step. The same click-and-read lines for started activities appear once for share and once for about.

I want four small private helpers near the activity field. The first opens the search dialog: it clicks menuSearch and returns the newest dialog as an AlertDialog. The second confirms a dialog by pressing its positive button. The third clicks a given menu item id and returns the next started activity. The fourth asserts that an intent targets a given activity class. Each helper does exactly what the inline lines do today, so every assertion stays as strict as it is.

The search test keeps its structure. The existing comment explains that the menu is clicked again and the newest dialog taken, so the test does not depend on the first dialog staying open. That remains true, because the helper clicks the menu and reads getLatestDialog() on every call, just as the inline code does now.

The helper for started activities needs care. The share test carries a comment saying the intent is read without waiting, because it starts while the menu click is handled. The about test also reads without waiting. So the helper reads getNextStartedActivity() straight after the click, and that comment moves onto the helper. I considered folding the waitFor from the search test into the same helper so that one method serves all three cases. I rejected that. Adding a wait to share and about would relax what those tests prove: that the intent is there synchronously. The search flow does need the wait, since its activity starts only after the dialog is confirmed. So it keeps its explicit waitFor on peekNextStartedActivity() followed by getNextStartedActivity(). It does not use the menu-click helper at all, because its activity is not started by the menu click.

The class-name helper takes a Class<?> and the Intent, and compares getName() with getComponent().getClassName() through assertEquals, exactly as the inline lines do. For the about case, AboutActivity.class and the intent captured after clicking menuAbout give the same expected and actual strings as before. For search, SearchResultActivity.class against the intent started after typing "patience" and confirming behaves the same way. The failure message, if one ever appears, is the same assertEquals message on the same two strings.

Concrete cases behave the same before and after. With the field left empty, confirming still produces the toast text "Please enter search keyword", which the test waits for and checks. With "patience" typed into editTextSearch and the dialog confirmed, the started intent still targets SearchResultActivity, and its "query" extra is still "patience". Clicking menuShare still yields an ACTION_SEND intent of type "text/plain", with the app name as subject and the store link as text. Clicking menuAbout still yields an intent that builds an AboutActivity whose first content child shows about_text.

A few other things stay put. No new imports are needed: AlertDialog, DialogInterface, Intent, ShadowAlertDialog and assertEquals are already imported and all still used. The helpers are private, so nothing outside the class changes, and waitFor still comes from AppTest as before. The helpers that touch the activity are instance methods, because they use the per-test main field. The dialog-confirm and class-name helpers are static, since they depend only on their arguments.

The test cases themselves stay as they are. Every assertion that exists today still runs with the same expected value. The refactor only changes how each test reaches the object it asserts on. The test method names also stay unchanged, so reports stay comparable.

@@ -24,33 +24,59 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Opens the search dialog from the menu and returns the newest dialog shown.
+     */
+    private AlertDialog openSearchDialog() {
+        shadowOf(main).clickMenuItem(R.id.menuSearch);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the dialog's positive button.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a menu item and returns the activity intent it started. The intent is read without
+     * waiting: share and about start their activities while the menu click is handled.
+     */
+    private Intent startedByMenuItem(int menuItem) {
+        shadowOf(main).clickMenuItem(menuItem);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent targets the given activity class.
+     */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void searchAsksForAKeywordThenOpensResultsForIt() {
-        shadowOf(main).clickMenuItem(R.id.menuSearch);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // With the field left empty, confirming produces the keyword toast rather than a search.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(openSearchDialog());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please enter search keyword", ShadowToast.getTextOfLatestToast());
 
         // The menu is clicked again and the newest dialog taken, so the test does not rely on the
         // first one staying open.
-        shadowOf(main).clickMenuItem(R.id.menuSearch);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openSearchDialog();
         ((EditText) dialog.findViewById(R.id.editTextSearch)).setText("patience");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertOpens(SearchResultActivity.class, search);
         // The keyword is passed under "query" exactly as typed.
         assertEquals("patience", search.getStringExtra("query"));
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        shadowOf(main).clickMenuItem(R.id.menuShare);
-        // Read without waiting: the share intent starts while the menu click is handled.
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedByMenuItem(R.id.menuShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -61,9 +87,8 @@
 
     @Test
     public void aboutOpensAboutScreen() {
-        shadowOf(main).clickMenuItem(R.id.menuAbout);
-        Intent about = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedByMenuItem(R.id.menuAbout);
+        assertOpens(AboutActivity.class, about);
         // The captured intent is used to build the about screen for real.
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
